The notification list only learns it has reached the end after a load-more request comes back empty. A page holding fewer than 15 notifications is already the last one, yet the footer keeps offering more and spends a request to find nothing. When the list runs short, the footer should show the end state at once. A full first page after a refresh should allow loading more again.

Today requestNotifications asks for pages with a hard-coded setLimit(15). The success callback treats a response as the end of the list only when its items are empty. An empty later page calls finishLoadMoreWithNoMoreData. A page with rows clears or appends them, then advances page. How many rows came back plays no part. So with 20 notifications on the server, page 1 brings 15 rows and page 2 brings 5, and the footer still offers more. A third request for page 3 returns nothing, and only then does the footer stop. With 7 notifications the same wasted round trip happens after page 1. A short page already tells us the server has nothing beyond it.

The end state should follow from the row count of each non-empty page, compared against the size we asked for. So the 15 has to live in one place. I will lift it into a PAGE_SIZE constant next to the page cursor and pass that to setLimit. The comparison then cannot drift from the request. Other ways to do this would either require a total count from the response, which the callback does not read today, or keep the empty-page probe. Counting rows needs nothing new from the server.

After adding the rows and advancing page, I call refreshLayout.setNoMoreData with whether the page held fewer than PAGE_SIZE rows. Using setNoMoreData with a computed boolean, and not finishLoadMoreWithNoMoreData only in the short case, covers both directions. A short page sets the end state. A full page clears it. The clearing matters for pull-to-refresh. The refresh listener resets page to 1 and reloads, but once the footer has been put into the no-more state, that state probably persists through finishRefresh. If so, a list that has since grown would stay stuck. A full page 1 now explicitly reopens load-more. On the load-more path, finishLoadMore has already run at the top of onSucceed, so setting the flag afterwards only updates the footer's state.

Edge cases: when the last page holds exactly 15 rows, the count cannot tell it is the last. The footer still offers more, and the existing empty-page branch ends it as before. The empty first-page branch still clears the adapter and shows content, and it does not touch the no-more flag. Failures still do not advance page, and a failure past page 1 still calls finishLoadMore(false), as before. The page arithmetic is unchanged, so retries still request the same page.

A test should pin down a few things. With 20 items, exactly two requests should run, and the footer should be in the no-more state after page 2. With 7 items, the no-more state should hold after page 1. With 30 items, a third request should still happen and end through the empty branch. And after reaching the end, a refresh that returns 15 rows should let load-more fire again.

@@ -44,6 +44,10 @@
      * asks for page 2.
      */
     private int page = 1;
+    /**
+     * Rows requested per page; a page that comes back with fewer rows is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
 
     @Override
     public int getLayoutId() {
@@ -116,7 +120,7 @@
      */
     private void requestNotifications() {
         EasyHttp.post(this)
-                .api(new NotificationApi().setPage(page).setLimit(15))
+                .api(new NotificationApi().setPage(page).setLimit(PAGE_SIZE))
                 .request(new OnHttpListener<HttpListData<NotificationBean>>() {
                     @Override
                     public void onSucceed(HttpListData<NotificationBean> result) {
@@ -153,6 +157,10 @@
                         // Advances only after rows arrived, so empty or failed responses leave the
                         // cursor unchanged.
                         page += 1;
+                        // A page shorter than PAGE_SIZE is the last one, so the footer stops
+                        // offering more right away instead of spending a request on an empty page.
+                        // A full page clears any end state left from before a refresh.
+                        refreshLayout.setNoMoreData(result.getData().getItems().size() < PAGE_SIZE);
                     }
 
                     @Override
